Metadata for a post-compaction operation can only be added one name and value at a time, so a caller holding a map must break the call chain to loop over it. Let callers add a whole map in one chainable call, keeping existing entries.

The string form of addMetaInfo takes a single name and value, wraps them in a new NameValue and passes that on to the overload that takes one. It returns the operation, so a few literal pairs chain nicely. A caller whose metadata already sits in a Map gets no help: it has to hold the operation in a variable, loop over the entries and call addMetaInfo for each, which breaks the fluent style this class is built around.

I want a bulk method that accepts a Map of strings and feeds each entry to the existing two-string addMetaInfo. Going through that method keeps one place where a pair becomes a NameValue, so bulk and single additions cannot drift apart. I give it its own name, addAllMetaInfo, instead of another addMetaInfo overload, because a bare null argument to addMetaInfo would become ambiguous between NameValue and Map and stop compiling. The only other thing needed is the Map import.

Take a map holding region=eu and then tier=2, in a LinkedHashMap. Today that needs two addMetaInfo calls; with the new method one call appends region and then tier and returns the same operation. With a HashMap the order is whatever the map yields, so a caller who cares about order has to choose the map accordingly. If region is already in the list, a second region entry is appended and the earlier one stays, because this is adding, not replacing, and the comment should say so.

A null map is treated as nothing to add and returns the operation. An empty map never enters the loop, so in both cases the metadata list is not touched, and one that was never set stays that way. Tests should pin down the order with a LinkedHashMap, the retention of earlier entries including a repeated name, the returned instance, and that null and empty maps leave getMetaInfo(false) as it was.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IdxPostCompactionOp implements Serializable {
 
@@ -143,6 +144,23 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Appends one entry per mapping, in the map's iteration order, after any entries already present.
+   * An entry with the same name is kept, not replaced. A null or empty map adds nothing and leaves
+   * an unset list unset.
+   */
+  public IdxPostCompactionOp addAllMetaInfo(Map<String, String> values) {
+    if (values == null) {
+      return this;
+    }
+
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      this.addMetaInfo(entry.getKey(), entry.getValue());
+    }
+
+    return this;
+  }
+
   public static List<String> getAllFields() {
     List<String> list = new ArrayList<>();
     list.add(Fields._OPTYPE);
